The party activity list has no way back to the top. A reader who has paged far down and wants the newest items must scroll all the way up by hand. A reload, whether from the retry button or a refresh event, also leaves the list at the old scroll offset even though the old rows have been replaced.

The host screen should be able to ask the list to return to its first row, with a short animation even from far down. If the first row is already showing, the same request should reload from page 1. After any reload reply, the reader should start again at the first row.

Today the fragment builds its RecyclerView with an anonymous LinearLayoutManager and keeps no reference to it. The fragment itself therefore has no clean way to ask which row is on screen. Nothing in the file moves the scroll position either. When refresh() sets isRefresh to true and currentPage to 1, the reply lands in getActivityNewsSuccess. That method clears newsActivitys, adds the new rslist and calls notifyDataSetChanged. The layout manager then tries to keep its old anchor position, so a reload triggered far down the list keeps the reader far down in data that is now page 1.

I want two things. The first is a public entry point the host can call, for example when the tab holding this fragment is tapped a second time. It scrolls back to the first row, or reloads page 1 when the first row is already fully visible. That is the familiar behaviour of feed screens, and it gives the reader a cheap way to reach the newest items. The second is that every reply to a refresh ends with the list at position 0. That covers the retry listener and updateUnit as well as the new entry point, because they all go through refresh().

For the first part I keep the LinearLayoutManager in a field, mLayoutManager, and pass that instance to setLayoutManager in initView. The new method scrollToTopOrRefresh reads findFirstCompletelyVisibleItemPosition. If the list is empty, or the first completely visible row is 0, it calls refresh(). When there are no rows it first calls mLoading.showLoading(), the same way the retry listener does, so an error or empty state is replaced by the loading view. In every other case it scrolls. I could also have routed the reload through the refresh layout's own pull gesture, but the listener behind setRefreshAndLoad lives in the base class, and I would rather not depend on what it does. Calling refresh() directly matches what the retry listener and updateUnit already do.

A plain smoothScrollToPosition(0) from row 200 animates through every row and takes far too long. So when the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 10, I first jump with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth-scroll the last stretch. findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when no row fits fully on screen, such as one very tall row. Then first is neither 0 nor above the limit, so the method simply smooth-scrolls to 0. That is the right outcome, since the top row is not fully shown.

The host may call the method before initView has run, for example on a fragment in a pager that has not built its view yet. Then mLayoutManager and rvActivitys are still null, and the method returns without doing anything. Once mLayoutManager is set, initView has also called bindLoadingView, so mLoading is probably ready by then. EventBus registration and onDestroyView stay as they are.

For the second part I add a check after notifyDataSetChanged in getActivityNewsSuccess. If isRefresh is true and newsActivitys is not empty, it calls rvActivitys.scrollToPosition(0). The existing clear() line already reads isRefresh after finishRefreshLoad, so the flag still reflects the request at that point. A load-more reply leaves isRefresh false, so appending rows never moves the reader. An empty refresh reply shows the empty view through the existing branch, and the scroll is skipped.

Two examples. The list holds 60 rows and the reader is at row 40 when a RefreshBean with isRefresh true arrives. Today the reply replaces the rows and the layout manager probably clamps to somewhere near the end of the new page. With the change the list ends on row 0. If the host calls scrollToTopOrRefresh while row 30 is the first fully visible row, the list jumps to row 10 and animates up to row 0. A second call, now with row 0 fully visible, sets isRefresh, resets currentPage to 1 and requests page 1.

A test should pin down several things. A refresh reply puts the first visible position at 0, and a load-more reply keeps the old position. With row 0 visible the method requests page 1. With first visible row 30 it scrolls to 0 without making a request. Calling it before the view exists does nothing.

@@ -41,6 +41,12 @@
      */
     private List<NewsActivityBean.ContentBean.RslistBean> newsActivitys = new ArrayList<>();
     private NewsActivityItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Beyond this many rows from the top, scrolling back first jumps close to the top and only
+     * animates the last stretch.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected GetActivityPresenter createPresenter() {
@@ -65,7 +71,8 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         bindLoadingView(R.id.activity_status_view);
-        rvActivitys.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvActivitys.setLayoutManager(mLayoutManager);
         mAdapter = new NewsActivityItemAdapter(getActivity(), newsActivitys);
         rvActivitys.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
@@ -85,6 +92,25 @@
         isRefresh = true;
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads page 1 when the first row is already
+     * fully shown or there are no rows. Meant for a second tap on the tab hosting this fragment.
+     * Does nothing before the view has been created.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mLayoutManager == null || rvActivitys == null) return;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (newsActivitys.isEmpty() || first == 0) {
+            if (newsActivitys.isEmpty()) mLoading.showLoading();
+            refresh();
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rvActivitys.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvActivitys.smoothScrollToPosition(0);
     }
 
     @Override
@@ -107,6 +133,11 @@
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        // A reply to a refresh starts the reader at the first row again instead of the old
+        // scroll position; load-more replies keep the position.
+        if (isRefresh && !newsActivitys.isEmpty()) {
+            rvActivitys.scrollToPosition(0);
+        }
     }
 
     @Override
